On the order detail screen, the ship and confirm-receipt buttons are shown by one set of rules, while the orders they act on are picked by another. The two disagree. A parent order without sub-orders can show the ship button and then open an empty chooser. A plain order goes through on a tap whatever its current status or lock. Make a tap act only on orders that justify showing the button. If none qualify any more, bring the screen up to date instead of opening an empty chooser. Which buttons appear for a given order must not change.

The bottom bar and the two choosers answer the same question, namely which orders can be shipped or received right now, but they answer it separately. updateButtonVisibility turns sendGoods and sureReceipt on from the statuses it loops over, and chooseOrdersToSend and chooseOrdersToReceive then build their own candidate lists when the button is tapped. Nothing ties the two answers together, so each status string is written out in both places.

The first disagreement is about which orders are examined. updateButtonVisibility looks at bean.sub_orders and falls back to the order itself when that collection is null or empty. The choosers look at bean.parentOrder instead, and when it is true they filter sub_orders without any fallback. A parent order with no sub-orders therefore passes the first test on its own status and leaves the second with nothing.

The second disagreement is about what is checked. For an order that is not a parent, both choosers add the bean unconditionally, with no look at status, locked or isSaleOrder. That is harmless while the buttons match the order field, because the button was only drawn for a suitable status. It stops being harmless if the field is replaced between the drawing and the tap, which probably can happen, since the fragment redraws only through updateData.

Take a seller with an unlocked parent order whose status is "PS_SUCCEEDED" and whose sub_orders is empty. Today currentOrders holds the order itself, so sendGoods becomes true and the button shows. On the tap, the filter runs over an empty collection, sendGoodsOrders.size is 0, the comparison with 1 fails, and the else branch opens a ChooseGoodsOrderPopView with no rows. With the new code the same fallback applies to the tap, the list has one entry, and openExpressInput is called with it.

Now take a buyer whose two sub-orders were "EP_SEND" and "RT_REFUSE" when the bar was drawn, and are both "EP_SIGNED" by the time of the tap. The present filter finds 0 candidates and again opens an empty popup. The new code finds 0 as well, but it calls updateData. That hides tv_sure_receipt and shows tv_delete_order, because "EP_SIGNED" is in the list of statuses that allow deletion.

The fix I want is one source for the candidates. getOrdersToSend and getOrdersToReceive return the orders that qualify, the bar asks whether each result is non-empty, and the choosers use the result itself. A visible button then has at least one order behind it by construction, as long as the order has not changed since. Correcting only the parentOrder condition in the choosers would cure the first example, but it would leave two copies of the rules to drift apart again.

Both functions go through getActionableOrders, which takes the order, whether the current side may act at all, and the accepted statuses. It returns an empty list for the wrong side or for a locked order, and otherwise filters the current orders. Shipping passes isSaleOrder and receipt passes its negation, so the seller and buyer split stays as it is in the present loop. The lock test on values 1 and 2 moves into isOrderLocked, because both the loop and the filter need it.

For choosing the rows I keep the button's rule, meaning sub_orders first and the order itself when there are none. The alternative is to follow parentOrder everywhere, but that would change which buttons appear for a parent without sub-orders, and the task rules that out. The price is that an order with parentOrder false but a non-empty sub_orders now offers its qualifying sub-orders rather than itself. That matches what its button is already computed from.

The rest of updateButtonVisibility keeps its shape. The loop still handles "PS_UNPAID" for the address, cancel and pay buttons, and it still combines deleteOrder across all orders. With the shipping and receipt branches gone, only one status is left in the when, so a plain if reads better. The separate sendGoods expression after the delete check already covered "PS_SUCCEEDED" as well as "RF_REFUSE", so the branch for "PS_SUCCEEDED" was redundant anyway.

The visible buttons should come out the same. A buyer with "EP_SEND" and "PS_CANCEL" gets sureReceipt true today. Under the new rule getOrdersToReceive returns the one "EP_SEND" order, so sureReceipt is still true, and deleteOrder is still false because "EP_SEND" is not a finished status. For a locked order both new lists are empty, and deleteOrder keeps its initial true, so only delete shows, as before.

An empty result needs a deliberate response. Simply returning would leave the user tapping a button that does nothing, and a message would need a text that I would have to invent. Calling updateData redraws from the current order field with the same candidate functions, so the stale button disappears. It cannot loop, because updateData only draws and never calls a chooser.

Status matching deserves some care. The present comparisons put the literal first, so an order with a null status just fails to match. If GoodsOrderBean is a Java class, which is probable but which I would still check, passing its status to a Set of non-null strings could trip a null check. I therefore declare both sets with a nullable element type, which keeps a missing status an ordinary non-match.

One limit remains. A chooser that is already open keeps the list it was built from, so a refresh arriving while it is showing does not change its rows. That is how it works now too, and reconciling the user's ticks with a new order is a separate question. OrderDetailActivity still creates the fragment through newInstance with the intent extras, and nothing in that path changes.

Tests should pin the agreement between button and tap. For both sides I would cover an unlocked parent with no sub-orders, a parent with one qualifying sub-order and a parent with two, expecting a direct action for one candidate and the chooser for two. Further cases should replace the order with a locked or finished one before the tap, and expect no popup and a redrawn bar. A case with a null status should show that nothing matches and nothing throws.

@@ -324,10 +324,12 @@
 
     /**
      * Works out which bottom buttons to show. deleteOrder starts true and is ANDed per order, so
-     * it survives only if every order's status is in the finished list. The other flags start
-     * false and any matching order turns them on. Example, buyer with sub-orders "EP_SEND" and
-     * "PS_CANCEL": sureReceipt becomes true; deleteOrder becomes false because "EP_SEND" is not in
-     * the list; the menu shows only "confirm receipt".
+     * it survives only if every order's status is in the finished list. The address, cancel and
+     * pay flags start false and any unpaid order turns them on for the buyer. sendGoods and
+     * sureReceipt ask getOrdersToSend and getOrdersToReceive, which also supply the choosers.
+     * Example, buyer with sub-orders "EP_SEND" and "PS_CANCEL": sureReceipt becomes true;
+     * deleteOrder becomes false because "EP_SEND" is not in the list; the menu shows only
+     * "confirm receipt".
      */
     private fun updateButtonVisibility(bean: GoodsOrderBean) {
 
@@ -335,42 +337,19 @@
         var cancelOrder = false
         var deleteOrder = true
         var payOrder = false
-        var sendGoods = false
-        var sureReceipt = false
 
         // For locked values 1 and 2 no status is checked, so only the delete button, which is
         // still true, and the menu bar stay visible.
-        if (bean.locked == 1 || bean.locked == 2) {
+        if (isOrderLocked(bean)) {
             //锁定的订单只展示删除操作
         } else {
-            val currentOrders = ArrayList<GoodsOrderBean>()
-
-            // With no sub-orders the order itself is checked, so a plain order goes through the
-            // same loop as a parent with one child.
-            if (bean.sub_orders.isNullOrEmpty()) {
-                currentOrders.add(bean)
-            } else {
-                currentOrders.addAll(bean.sub_orders)
-            }
-
-            currentOrders.forEach {
+            getCurrentOrders(bean).forEach {
                 // These assignments always set the same value for a given side, so a later order
                 // cannot clear a button that an earlier one turned on.
-                when (it.status) {
-                    "PS_UNPAID" -> {
-                        changeAddress = isSaleOrder.not()
-                        cancelOrder = isSaleOrder.not()
-                        payOrder = isSaleOrder.not()
-                    }
-                    "EP_SEND" -> {
-                        sureReceipt = isSaleOrder.not()
-                    }
-                    "RT_REFUSE" -> {
-                        sureReceipt = isSaleOrder.not()
-                    }
-                    "PS_SUCCEEDED" -> {
-                        sendGoods = isSaleOrder
-                    }
+                if ("PS_UNPAID" == it.status) {
+                    changeAddress = isSaleOrder.not()
+                    cancelOrder = isSaleOrder.not()
+                    payOrder = isSaleOrder.not()
                 }
 
 
@@ -384,12 +363,13 @@
                         || "RT_NEGO_FINISH" == it.status
                         || "PS_CLOSE" == it.status
                         || "COMMENTED" == it.status)
-
-                //唯一不同的是状态为 RF_REFUSE(退款驳回时)卖家可以发货 否则不可以
-                sendGoods = sendGoods or (isSaleOrder and ("PS_SUCCEEDED" == it.status
-                        || "RF_REFUSE" == it.status))
-            }
-        }
+            }
+        }
+
+        // The choosers act on these same lists, so a button is shown only when a tap on it has at
+        // least one order to work with.
+        val sendGoods = getOrdersToSend(bean).isNotEmpty()
+        val sureReceipt = getOrdersToReceive(bean).isNotEmpty()
 
         // Each button is hidden with GONE, not INVISIBLE, so the remaining buttons close up in the
         // bar.
@@ -406,6 +386,42 @@
                 sendGoods or sureReceipt
 
         ll_bootom_menu.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isOrderLocked(bean: GoodsOrderBean): Boolean {
+        return bean.locked == 1 || bean.locked == 2
+    }
+
+    /**
+     * The orders whose status counts: the sub-orders, or the order itself when it has none, so a
+     * plain order is treated like a parent with one child.
+     */
+    private fun getCurrentOrders(bean: GoodsOrderBean): List<GoodsOrderBean> {
+        return if (bean.sub_orders.isNullOrEmpty()) listOf(bean) else bean.sub_orders
+    }
+
+    /**
+     * The orders the seller can ship now; always empty for the buyer.
+     */
+    private fun getOrdersToSend(bean: GoodsOrderBean): ArrayList<GoodsOrderBean> {
+        return getActionableOrders(bean, isSaleOrder, sendStatuses)
+    }
+
+    /**
+     * The orders the buyer can confirm as received now; always empty for the seller.
+     */
+    private fun getOrdersToReceive(bean: GoodsOrderBean): ArrayList<GoodsOrderBean> {
+        return getActionableOrders(bean, isSaleOrder.not(), receiveStatuses)
+    }
+
+    /**
+     * Nothing can be done with a locked order or from the wrong side; otherwise the status decides.
+     */
+    private fun getActionableOrders(bean: GoodsOrderBean, isRightSide: Boolean, statuses: Set<String?>): ArrayList<GoodsOrderBean> {
+        if (isRightSide.not() || isOrderLocked(bean)) {
+            return ArrayList()
+        }
+        return ArrayList(getCurrentOrders(bean).filter { statuses.contains(it.status) })
     }
 
     /**
@@ -684,21 +700,17 @@
     }
 
     /**
-     * For a parent order only sub-orders in "PS_SUCCEEDED" or "RF_REFUSE" can be shipped; a plain
-     * order is passed as it is. Exactly one candidate goes straight to express input, and any
-     * other count opens the chooser popup first.
+     * Works on the orders from getOrdersToSend. Exactly one goes straight to express input, and
+     * several open the chooser popup first. None means that the order has changed since the
+     * buttons were drawn, so the screen is redrawn instead.
      */
     private fun chooseOrdersToSend() {
         order?.let { bean ->
-
-            val sendGoodsOrders = ArrayList<GoodsOrderBean>()
-            if (bean.parentOrder) {
-                sendGoodsOrders.addAll(bean.sub_orders.filter { "PS_SUCCEEDED" == it.status || "RF_REFUSE" == it.status })
-            } else {
-                sendGoodsOrders.add(bean)
-            }
-
-            if (sendGoodsOrders.size == 1) {
+            val sendGoodsOrders = getOrdersToSend(bean)
+
+            if (sendGoodsOrders.isEmpty()) {
+                updateData()
+            } else if (sendGoodsOrders.size == 1) {
                 openExpressInput(sendGoodsOrders)
             } else {
                 // The popup is kept in a field so onDestroyView can dismiss it if it is still
@@ -720,20 +732,17 @@
     }
 
     /**
-     * Same pattern as chooseOrdersToSend, but the candidates are sub-orders in "EP_SEND" or
-     * "RT_REFUSE". Either path ends in showReceiptConfirmTip, so receipt always needs one more
+     * Same pattern as chooseOrdersToSend, but with the orders from getOrdersToReceive. With one
+     * order or several, the path ends in showReceiptConfirmTip, so receipt always needs one more
      * confirmation.
      */
     private fun chooseOrdersToReceive() {
         order?.let { bean ->
-            val receiveGoodsOrders = ArrayList<GoodsOrderBean>()
-            if (bean.parentOrder) {
-                receiveGoodsOrders.addAll(bean.sub_orders.filter { "EP_SEND" == it.status || "RT_REFUSE" == it.status })
-            } else {
-                receiveGoodsOrders.add(bean)
-            }
-
-            if (receiveGoodsOrders.size == 1) { //为一件商品 直接确认
+            val receiveGoodsOrders = getOrdersToReceive(bean)
+
+            if (receiveGoodsOrders.isEmpty()) {
+                updateData()
+            } else if (receiveGoodsOrders.size == 1) { //为一件商品 直接确认
                 onReceiveGoodsChosen(receiveGoodsOrders)
             } else {
                 receiveOrderPopup = XPopup.Builder(context)
@@ -1086,6 +1095,18 @@
          */
         const val addressRequestCode = 10068
 
+        /**
+         * Statuses in which the seller can ship. The element type is nullable so that an order
+         * without a status just does not match.
+         */
+        //唯一不同的是状态为 RF_REFUSE(退款驳回时)卖家可以发货 否则不可以
+        private val sendStatuses = setOf<String?>("PS_SUCCEEDED", "RF_REFUSE")
+
+        /**
+         * Statuses in which the buyer can confirm receipt; nullable for the same reason.
+         */
+        private val receiveStatuses = setOf<String?>("EP_SEND", "RT_REFUSE")
+
         fun newInstance(bundle: Bundle?): OrderDetailFragment {
             val fragment = OrderDetailFragment()
             fragment.arguments = bundle
